In the activity-details mapper, the function that builds the success screen also works out the status title and the amount styling. The function that builds the rows nests expense wording and timestamp formatting inside its per-entry branches, and repeats the same date conversion for every timestamp format. This makes the rules hard to find and easy to change inconsistently. Restructure the mapper so that each of these rules is stated once, in its own place, and the screen and row builders only assemble results. Everything shown on the screen, and everything callers use, must stay exactly as it is.

The success screen function currently does two jobs. Before it constructs `UnifiedActivityDetailActivityScreen`, it chooses between the pending and completed titles, formats the amount and decides whether that amount is struck through. Only after those steps does it reach the constructor call, where most arguments are plain hand-overs. Someone who wants to know what the screen contains has to read past two unrelated decisions first.

The row builder has the same problem in a stronger form. `getItemizedDetails` maps over the entries and opens a `when` on the entry type. The expense branch then opens a second `when` on the expense type, and the timestamp branch opens another on the format. By the time the code formats a date, it is inside a lambda, a type branch, a constructor argument, a `FixedText` call and a format branch.

The timestamp branch also repeats itself. `TIME`, `DATE` and `DATE_AND_TIME` each call `ProtoTimes.asDate(detailItem.eventDate, locale.get())` and then hand the result to a formatter. The comment there even says that the three branches differ only in the formatter. If the conversion ever has to change, three copies have to change together, and missing one would make a single format disagree with the other two.

So the only real choice in that branch is which `DateFormat` belongs to which `TimestampFormat`. I want the code to say exactly that: a `when` that returns a formatter, and one conversion that applies to all formats. The mapping fits well as a private extension property on `TimestampFormat`, because the class already uses that form for `isPending` on `UnifiedActivityV2Details`. It has to stay a member of the mapper, since it reads the three injected formatters.

The expense and timestamp branches each become a call to a function that takes the specific entry subtype. The smart cast in the outer `when` supplies that subtype, so no explicit cast is needed. I leave the line item branch inline: it copies a label and a value into a `DefaultDetail`, and a function around those two arguments would only add a jump for the reader.

I keep the outer `when` as a value without an `else`. This is what forces a new entry type to be handled before the code compiles, and the comment above it explains this. The expense and format choices keep the same property, because both are still exhaustive `when` expressions used as values. Adding a default branch to any of them would be shorter to extend but would hide a missing case.

On the screen side, the status and the amount each get a function that takes the details and returns a text model. For the status I use `ResourceString` as the return type, since both alternatives are built with it. For the amount I use `TextModel<CharSequence>`, the type `mapActionBarTitle` already returns for a `FixedText`. The `amount` parameter of the screen very probably accepts that type, because it takes both the plain and the struck-through model today, but compilation has to confirm it.

An alternative would be to move the formatting into a separate collaborator with its own injected constructor. That would change the dependency wiring for logic that only this mapper needs, and it would pull the money formatter, the date formatters and the locale provider away from the one class that uses them. Private functions in the same class give the same separation without touching the constructor.

Take a voided item whose amount `moneyFormatter` renders as "$12.50". At present the function builds `FixedText("$12.50")`, sees that `isVoidOrDeclined` is true and passes a `StrikethroughTextModel` around that text. With the amount in its own function, the same `FixedText` is built and wrapped under the same condition, so the screen receives an equivalent model. For an item that is not voided or declined, both forms pass the `FixedText` on unwrapped.

Now take a timestamp entry labelled "Date" with the format `DATE`, and suppose `mediumDateFormatter` renders its day as "Mar 4, 2024". Today the `DATE` branch converts `eventDate` and formats it, which gives a `DefaultDetail` with the label "Date" and the value "Mar 4, 2024". In the new form the conversion happens once, the `DATE` case selects `mediumDateFormatter`, and the row holds the same two texts. If the format is `TIME`, only the selected formatter differs, and it is `timeFormatter` both before and after.

The locale needs some care. It comes from a `Provider`, and the present code reads it on every conversion instead of keeping the value from injection. I preserve that by calling `locale.get()` inside the timestamp function, so each timestamp row still reads the locale exactly once. Reading it a single time for the whole list would look tidier, but it would be a change in behaviour that nobody asked for.

The pending title deserves a mention because it looks like something to clean up. `isPending` on the details always returns false, so the status is always the completed title at the moment. I keep both the property and the pending alternative, and only move the decision into its own function. Whether details should ever report a pending state is a product question, and a restructuring should not answer it by accident.

For callers nothing moves. The success workflow calls `mapDetailsSuccessScreen`, while the loading and error workflows call `mapActionBarTitle`, and both functions keep their names, parameters and return types. All the new members are private. The callbacks are still passed into the screen as they arrive, and the external-link callback still goes only to `mapFooterDetail`. I leave the footer out of this work because it already has a function of its own.

A test should pin the results through `mapDetailsSuccessScreen` instead of reaching for the private functions. With three formatters that produce distinguishable output, one entry per `TimestampFormat` shows that each format picks the right formatter, which is the one mapping that could be crossed by mistake here. One case per `ExpenseType`, a voided and an ordinary amount, and a mixed list that checks row order would cover the rest. These cases should hold equally for the present code, which makes them a useful guard to write first.

@@ -5,6 +5,9 @@
  * footer phrase can carry one clickable link. The callbacks passed in are handed to the screen
  * unchanged, except the external-link callback, which is invoked only from the footer link's click
  * handler.
+ *
+ * The status, the amount, expense rows and timestamp rows each have a function of their own. The
+ * screen and row builders only put the results together.
  */
 package com.squareup.balance.activity.ui.detail.market
 
@@ -54,6 +57,10 @@
     return FixedText(activity.label)
   }
 
+  /**
+   * Assembles the success screen for [details]. Anything that needs a decision or formatting is
+   * delegated to a mapping function; the rest is handed over as it is.
+   */
   fun mapDetailsSuccessScreen(
     details: UnifiedActivityV2Details,
     onBack: () -> Unit,
@@ -62,27 +69,11 @@
     onClickExternalLink: (String) -> Unit,
     onClickRedirect: (DetailRedirectAction) -> Unit
   ): UnifiedActivityDetailActivityScreen {
-    val header = if (details.isPending) {
-      ResourceString(R.string.balance_activity_title_pending)
-    } else {
-      ResourceString(R.string.balance_activity_title_completed)
-    }
-
-    // The amount is converted to the older money type first because the formatter works on that
-    // representation.
-    val amountModel = FixedText(moneyFormatter.format(details.amount.toMoneyV1()))
-    // The strikethrough wraps the same formatted text, so voided or declined amounts read
-    // identically and differ only in styling.
-    val strikeThroughAmountModel = when {
-      details.isVoidOrDeclined -> StrikethroughTextModel(amountModel)
-      else -> amountModel
-    }
-
     return UnifiedActivityDetailActivityScreen(
       title = FixedText(details.title),
       icon = details.image,
-      amount = strikeThroughAmountModel,
-      status = header,
+      amount = mapAmount(details),
+      status = mapStatus(details),
       itemizedDetails = getItemizedDetails(details),
       pillDetail = details.pill,
       footerDetail = mapFooterDetail(details.footer, onClickUrl = onClickExternalLink),
@@ -95,48 +86,66 @@
     )
   }
 
+  /**
+   * Picks the localized title that describes the state of the activity.
+   */
+  private fun mapStatus(details: UnifiedActivityV2Details): ResourceString {
+    return if (details.isPending) {
+      ResourceString(R.string.balance_activity_title_pending)
+    } else {
+      ResourceString(R.string.balance_activity_title_completed)
+    }
+  }
+
+  /**
+   * Formats the amount and strikes it through for voided or declined items.
+   */
+  private fun mapAmount(details: UnifiedActivityV2Details): TextModel<CharSequence> {
+    // The amount is converted to the older money type first because the formatter works on that
+    // representation.
+    val amountModel = FixedText(moneyFormatter.format(details.amount.toMoneyV1()))
+    // The strikethrough wraps the same formatted text, so voided or declined amounts read
+    // identically and differ only in styling.
+    return when {
+      details.isVoidOrDeclined -> StrikethroughTextModel(amountModel)
+      else -> amountModel
+    }
+  }
+
   private fun getItemizedDetails(details: UnifiedActivityV2Details): List<ItemizedDetail> {
     // Produces one row per entry and keeps their order; an empty details list gives no rows.
     // Because the `when` is used as a value without an `else`, a new entry type needs a branch
     // here before this compiles.
     return details.details.map { detailItem ->
       when (detailItem) {
-        is UnifiedActivityV2DetailEntry.Expense -> ItemizedDetail.TransactionDetail(
-          label = FixedText(detailItem.label),
-          value = when (detailItem.type) {
-            // The expense type is shown through a localized resource string, not the raw enum
-            // name.
-            ExpenseType.PERSONAL -> ResourceString(R.string.expense_type_personal)
-            ExpenseType.BUSINESS -> ResourceString(R.string.expense_type_business)
-          }
-        )
+        is UnifiedActivityV2DetailEntry.Expense -> mapExpense(detailItem)
         is UnifiedActivityV2DetailEntry.LineItem -> ItemizedDetail.DefaultDetail(
           label = FixedText(detailItem.label),
           value = FixedText(detailItem.value)
         )
-        is UnifiedActivityV2DetailEntry.Timestamp -> ItemizedDetail.DefaultDetail(
-          label = FixedText(detailItem.label),
-          value = FixedText(
-            when (detailItem.format) {
-              TimestampFormat.TIME -> {
-                // The locale is read from the provider on each conversion rather than once at
-                // injection. The three branches differ only in which formatter renders the date.
-                val time = ProtoTimes.asDate(detailItem.eventDate, locale.get())
-                timeFormatter.format(time)
-              }
-              TimestampFormat.DATE -> {
-                val date = ProtoTimes.asDate(detailItem.eventDate, locale.get())
-                mediumDateFormatter.format(date)
-              }
-              TimestampFormat.DATE_AND_TIME -> {
-                val date = ProtoTimes.asDate(detailItem.eventDate, locale.get())
-                mediumDateTimeFormatter.format(date)
-              }
-            }
-          )
-        )
+        is UnifiedActivityV2DetailEntry.Timestamp -> mapTimestamp(detailItem)
       }
     }
+  }
+
+  private fun mapExpense(entry: UnifiedActivityV2DetailEntry.Expense): ItemizedDetail {
+    return ItemizedDetail.TransactionDetail(
+      label = FixedText(entry.label),
+      value = when (entry.type) {
+        // The expense type is shown through a localized resource string, not the raw enum name.
+        ExpenseType.PERSONAL -> ResourceString(R.string.expense_type_personal)
+        ExpenseType.BUSINESS -> ResourceString(R.string.expense_type_business)
+      }
+    )
+  }
+
+  private fun mapTimestamp(entry: UnifiedActivityV2DetailEntry.Timestamp): ItemizedDetail {
+    // The locale is read from the provider on each conversion rather than once at injection.
+    val date = ProtoTimes.asDate(entry.eventDate, locale.get())
+    return ItemizedDetail.DefaultDetail(
+      label = FixedText(entry.label),
+      value = FixedText(entry.format.dateFormatter.format(date))
+    )
   }
 
   /**
@@ -173,6 +182,16 @@
     return transformedModel
   }
 
+  /**
+   * The injected formatter that renders timestamps of this format.
+   */
+  private val TimestampFormat.dateFormatter: DateFormat
+    get() = when (this) {
+      TimestampFormat.TIME -> timeFormatter
+      TimestampFormat.DATE -> mediumDateFormatter
+      TimestampFormat.DATE_AND_TIME -> mediumDateTimeFormatter
+    }
+
   private val UnifiedActivityV2Details.isPending: Boolean
     get() = false
 }
